The definition list decorates text that is not there and only partly styles text that is. A blank note still gets its own row. A blank phonetic shows as two bare slashes. A gap is left after the phonetic even when no grammar follows. An example without a translation can print the word "null", and one without a sentence fails. From the tenth definition on, only the first digit of the number is blue and raised. Please make slashes, gaps, line breaks, colors and the note row follow the text actually present. Complete entries should read as they do now.

The common thread here is that the adapter decides on decoration separately from the text being decorated. Slashes, spacing, line breaks and span ranges are written out on the assumption that each part exists and has a certain length. When the assumption holds, the rows look right. When it does not, the decoration stays on screen with nothing inside it, or covers only part of what it should.

The number in the definition header is the clearest case. The code turns item.idx into a string and then sets both the blue color and SuperscriptSpanAdjuster from 0 to 1. That is correct for 2 through 9. For idx 12 the string is "12", the spans cover only the "1", and the "2" gets neither the color nor the raising. The reader sees a small blue digit followed by a plain one, which does not read as one number.

The smallest repair would be to replace the two literal ends with the string's length. I prefer to take the range out of the caller's hands, because the sentence and translation spans already want exactly the same thing: cover the whole piece. A small function, styled, takes a text and any number of spans and sets each from 0 to the text's length. With that, idx 12 gets both spans over both digits, and idx 2 still gets them over its single character.

The color lookup is repeated at every colored piece, so I pair styled with colorSpan, which builds a ForegroundColorSpan from a color resource. It has to return a fresh object on each call. A span object holds one range within a text, and the phonetic needs blue at two separate ranges, one per slash. Sharing one object would move the color to the second slash and leave the first one plain.

The examples are the second weak spot. The sentence is read with a not-null assertion, so a missing one throws while the row is being bound. The translation has no assertion and is simply concatenated between two newlines. If it is null, string concatenation produces the literal word "null" in blue. If it is blank, the row gets an empty line in its place. The sentence's assertion suggests that these model fields may be null, so the translation is probably nullable too, though that is an inference from this code.

I handle an example as a unit in appendExample. A sentence with text contributes a newline and itself, a translation with text contributes a newline and itself, and the closing newline comes once if either was written. If neither has text, the function returns before appending anything. That last case matters, because a lone closing newline would still leave a visible gap for an example that says nothing.

With values, take the definition text "a" and one example with sentence "s" and no translation. The present lines build "a", two newlines, "s", a newline, "null" and a newline. The new lines build "a", two newlines, "s" and a newline. With translation "t" present, both build "a", two newlines, "s", a newline, "t" and a newline, so a complete example reads the same. The only difference is that the final newline no longer carries the blue span, and a newline draws no glyph to color.

The detail header under the word has the same flaw in two forms. The check on phonetic only rejects null, so an empty string becomes two blue slashes and three spaces. Those three spaces are also appended as part of the phonetic branch, before anyone has looked at the grammar. With phonetic "x" and an empty grammer, the text is "/x/" followed by three trailing spaces. The spaces are a separator, so they belong only where there is something on both sides.

I move that decision into detailHeaderText, which treats the two parts as independent. The phonetic goes in with its slashes only if it has text. The grammar goes in only if it has text, and the gap precedes it only when the builder already holds something. So "x" and "noun" still give "/x/", three spaces and "noun". An empty phonetic with "noun" gives just "noun", and "x" with an empty grammar gives just "/x/". A null grammar, which today is passed straight to append, is left out as well.

I do not force the phonetic through styled, since its slashes are blue and the text between them is not. Splitting it into three appended pieces is possible, but keeping one SpannableString with its two short ranges preserves how the color is placed today. The ranges are safe there: the string always contains both slashes, so 0 to 1 and the last character are always valid. When neither part has text, the function returns an empty text, and the view is still assigned, so a recycled holder cannot keep the previous row's detail line.

The note row is the flattening side of the same problem. It is added whenever vocab.metadata.comment is not null, so a comment of "" or a few spaces produces a row holding the word and no note. A cleared note may well be stored that way, though I have not confirmed how comments are saved. Testing for blankness at the point where the row is created is better than hiding something while binding, because a hidden row would still occupy a position in the list.

Dropping that row moves every later row up by one, so positions deserve a thought. DefinitionPagerAdapter constructs this adapter with a target idiom and asks it for getIdiomPosition. As long as that lookup goes through the same rows, which it probably does, the answer moves together with the list. An idiom at 4 behind a blank note is then at 3, and that is where it is displayed. A note with real text keeps its place in front.

I am leaving two things alone. The definition text keeps its assertion, because a sub-definition without its own text is broken data of another kind, and hiding it would be a separate decision. I also do not trim anything: blankness decides whether a part is used, but a part that is used goes in exactly as the entry holds it. Trimming would quietly alter complete entries, and those should read as they do now.

Tests should pin the resulting strings and the span ranges, not only that binding succeeds. For the header, idx 2 and idx 12 should each have the color and the superscript over every digit. For the detail line, the four combinations of present and blank parts cover the slashes and the gap. For examples, I want both parts, each part alone, and neither, followed by a complete example to check the spacing. For the note, a blank comment should give one row fewer than a real one, and the idiom position should differ by one between them.

@@ -5,7 +5,9 @@
  * followed by its own sub-definitions. After that, every callback reads rows by position.
  * getItemViewType reports each row's type. onCreateViewHolder picks a layout and holder for that
  * type, and onBindViewHolder casts the row and holder back by the same type and builds styled text
- * with spans. getIdiomPosition lets a caller find the row of a requested idiom.
+ * with spans. Notes, examples, phonetics and grammar that are missing or blank are left out along
+ * with the slashes, gaps and line breaks that belong to them. getIdiomPosition lets a caller find
+ * the row of a requested idiom.
  */
 package com.ixmeto.leitnary.definition
 
@@ -46,9 +48,10 @@
     private val rows = mutableListOf<RowType>()
 
     init {
-        // The note row goes first only when a comment exists, which shifts every later row down by
-        // one.
-        if (vocab.metadata.comment != null) {
+        // The note row goes first only when the comment has some text, which shifts every later row
+        // down by one. A blank comment gets no row, as it would show the word with nothing under
+        // it.
+        if (!vocab.metadata.comment.isNullOrBlank()) {
             rows.add(NOTE(vocab))
         }
         // Numbers the definition objects from 1; the third object gets idx 3, which the header
@@ -118,6 +121,25 @@
         return viewHolder
     }
 
+    /**
+     * Puts every given span over the whole of text, whatever its length, so that no caller has to
+     * work out a range.
+     */
+    private fun styled(text: CharSequence, vararg spans: Any): SpannableString {
+        val result = SpannableString(text)
+        spans.forEach { span ->
+            result.setSpan(span, 0, result.length, 0)
+        }
+        return result
+    }
+
+    /**
+     * Makes a new span on each call, because one span object can mark only one range of a text.
+     */
+    private fun colorSpan(colorId: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(mContext, colorId))
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView sets the holder's view type from getItemViewType for this position, so the
@@ -129,20 +151,9 @@
             // The definition text comes first and ends in a newline; a null text throws here.
             val spnDefinition = SpannableStringBuilder(item.subDefinition.text!! + "\n")
 
-            // Each example adds a newline, the sentence in purple sans-serif, then a newline, the
-            // translation in blue, and a closing newline. This leaves a blank line between
-            // examples.
+            // The examples follow, each set off by a blank line.
             item.subDefinition.examples?.forEach { example ->
-                val tvSentence = SpannableString("\n" + example.sentence!!)
-                tvSentence.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.colorPurpelText)),0 , tvSentence.length,0)
-                tvSentence.setSpan(TypefaceSpan("sans-serif"), 0, tvSentence.length, 0);
-                spnDefinition.append(tvSentence)
-
-                val tvTranslate = SpannableString("\n" + example.translation + "\n")
-                tvTranslate.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.colorBlueText)),0 , tvTranslate.length,0)
-                spnDefinition.append(tvTranslate)
+                appendExample(spnDefinition, example.sentence, example.translation)
             }
             vh.tvFaDefinition.text = spnDefinition
         } else if (type == TYPE_AR_EN2FA_HEADER) {
@@ -155,37 +166,22 @@
             arabicHeader.append(mainHeader)
             // The first definition shows the bare word. Later ones add their number in blue,
             // raised by SuperscriptSpanAdjuster; idx 2 shows as the word followed by a small
-            // raised 2. Both spans cover the span range 0 to 1.
+            // raised 2. Both spans cover every digit, so idx 12 is raised as a whole.
             if (item.idx != 1) {
-                val subdefNumber = SpannableString(item.idx.toString())
-                subdefNumber.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.colorBlueText)),0 , 1,0)
-                subdefNumber.setSpan(SuperscriptSpanAdjuster(1.0),0,1,0)
+                val subdefNumber = styled(
+                    item.idx.toString(),
+                    colorSpan(R.color.colorBlueText),
+                    SuperscriptSpanAdjuster(1.0)
+                )
                 arabicHeader.append(subdefNumber)
             }
             vh.tvArMainHeader.text = arabicHeader
 
-            val detailHeader = SpannableStringBuilder()
-            // The phonetic text is wrapped in slashes, and only the two slashes are colored blue.
-            // Three spaces then separate it from the grammar.
-            if (item.arianpourDefObj.phonetic != null) {
-                val phonetic = SpannableString("/" + item.arianpourDefObj.phonetic + "/")
-                phonetic.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(mContext, R.color.colorBlueText)
-                    ), 0, 1, 0
-                )
-                phonetic.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(mContext, R.color.colorBlueText)
-                    ), phonetic.length - 1, phonetic.length, 0
-                )
-                detailHeader.append(phonetic)
-                detailHeader.append("   ")
-            }
-            // The grammar text is appended whether or not a phonetic form was present.
-            detailHeader.append(item.arianpourDefObj.grammer)
-            vh.tvArDetailHeader.text = detailHeader
+            // Always assigned, even when empty, so a reused holder never keeps an older row's text.
+            vh.tvArDetailHeader.text = detailHeaderText(
+                item.arianpourDefObj.phonetic,
+                item.arianpourDefObj.grammer
+            )
         } else if(type == TYPE_IDIOM_HEADER) {
             val item = rows[position] as IDIOM_HEADER
             val vh = viewHolder as IdiomHeaderVH
@@ -202,6 +198,58 @@
         }
     }
 
+    /**
+     * Appends one example: a newline and the sentence in purple sans-serif, a newline and the
+     * translation in blue, then a closing newline. This leaves a blank line between examples. A
+     * missing or blank sentence or translation is left out with its newline, and an example that
+     * has neither appends nothing.
+     */
+    private fun appendExample(
+        target: SpannableStringBuilder,
+        sentence: CharSequence?,
+        translation: CharSequence?
+    ) {
+        if (sentence.isNullOrBlank() && translation.isNullOrBlank()) {
+            return
+        }
+        if (!sentence.isNullOrBlank()) {
+            target.append(
+                styled(
+                    "\n" + sentence,
+                    colorSpan(R.color.colorPurpelText),
+                    TypefaceSpan("sans-serif")
+                )
+            )
+        }
+        if (!translation.isNullOrBlank()) {
+            target.append(styled("\n" + translation, colorSpan(R.color.colorBlueText)))
+        }
+        target.append("\n")
+    }
+
+    /**
+     * Builds the line under the word. The phonetic text is wrapped in slashes, and only the two
+     * slashes are colored blue. Three spaces separate it from the grammar when both have text.
+     */
+    private fun detailHeaderText(phonetic: CharSequence?, grammar: CharSequence?): CharSequence {
+        val detailHeader = SpannableStringBuilder()
+        if (!phonetic.isNullOrBlank()) {
+            val phoneticText = SpannableString("/" + phonetic + "/")
+            phoneticText.setSpan(colorSpan(R.color.colorBlueText), 0, 1, 0)
+            phoneticText.setSpan(
+                colorSpan(R.color.colorBlueText), phoneticText.length - 1, phoneticText.length, 0
+            )
+            detailHeader.append(phoneticText)
+        }
+        if (!grammar.isNullOrBlank()) {
+            if (detailHeader.isNotEmpty()) {
+                detailHeader.append("   ")
+            }
+            detailHeader.append(grammar)
+        }
+        return detailHeader
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
